The home screen's feed ad loads, or fails to load, with no trace of why. Several things can stop a load: the newhomeFeed switch, the feature gate, the load-state guard, the visible-pass rules and the 30-second foreground rule. Both ad listeners also drop the error code and message they receive. When the feed never appears, or stays stuck, the log shows nothing. I want the feed's whole decision path and its state changes to show up in logcat: why a load was skipped, why one started, and what the ad SDK reported. Behaviour must stay exactly as it is today.

The feed on this fragment is driven by a small state machine held in feedState, which is STATE_FREE, STATE_LOADING or STATE_SHOWN. Three triggers can start a load. The first is onFragmentVisible on a visible pass. The second is the process observer's onForeground after at least 30000 ms in the background. The third is indirect: the newhomeFeed switch answer, which only flips visible2 through setVisible. Every trigger goes through loadFeedIfNeeded. That method checks visible2, FeatureGate.isFeatureEnabled() and the state in one compound condition. It then moves the state to LOADING and asks SwitchConfig whether to use the native or the plain feed. The listeners move the state back to FREE on error or dislike, and to SHOWN when an ad is displayed.

Nothing in this path writes a log line. loadFeedIfNeeded folds three different reasons for doing nothing into one silent false. The native listener's onError receives code11 and msg, and the plain listener's onError receives code and msg, and both throw them away. If the native feed errors while the state is SHOWN, the old ad stays on screen and the state quietly goes back to FREE. If a listener never fires, the state stays LOADING forever, and every later visible pass and foreground return is blocked with no sign of it. These are exactly the cases someone will need to diagnose, and right now only a debugger can tell them apart.

The first thing I need is the android.util.Log import and a TAG constant. The platform logger is what every Android class uses, and it needs no new dependency. The tag is just the class name, kept in a private static final field next to feedState.

The core of the change is to route every write to feedState through one private method. That method logs the old state, the new state and a short reason, then assigns. I prefer this to scattering Log.d calls next to each assignment. There are six writes today: LOADING in loadFeedIfNeeded, FREE in the native onError and onDislike, SHOWN in the native onAdShow(int, String) and the plain onAdShow, and FREE in the plain onError. If any of them is missed, the transition log becomes misleading. One choke point keeps the log complete, and any future write that uses it gets logged for free. A companion stateName method turns 0, 1 and 2 into FREE, LOADING and SHOWN, with an UNKNOWN fallback that includes the raw number, so the log reads without the reader having to remember the constants. It switches on the private static final ints, which are compile-time constants, so the switch is legal. The comment above the constants still holds, because the values are only ever compared for equality.

I log the transition even when the old and new states are equal. A second SHOWN after SHOWN, for example a plain feed that calls onAdShow again on refresh, is useful to see, and skipping it would hide how often the SDK calls back.

loadFeedIfNeeded becomes a sequence of early returns, one for each failing condition, each with its own debug line. The order is unchanged: visible2 first, then FeatureGate.isFeatureEnabled(), then the state check. Short-circuit evaluation today means FeatureGate is not consulted while visible2 is false, and the early returns keep that property exactly. The state check keeps the same accepted set, FREE or SHOWN. Its skip message names the actual state, which in practice can only be LOADING, and that is the stuck-load symptom I most want to surface. The comment above the method is reworded to describe the same rules in their new shape.

setVisible gets one line recording the switch answer. It would be tempting to also start a load there, but that would change behaviour. The existing comment at the call site says clearly that the answer only sets the flag. So I only log it, and that makes the later "switch off" skip messages easy to connect to their cause.

In onFragmentVisible I keep the nested conditions as they are and give each outcome its own line. A FREE state loads. A SHOWN state with a hidden native view reloads. Anything else does not reload, and that line names the state. The call to applyCurrentType and showGuide are not touched, because the header and the guide are not part of this task.

The foreground observer logs the moment it records backgroundTime. On ON_START it works out the elapsed time once, into a local. It uses -1 when backgroundTime is 0, meaning no background period is pending, and the log says so. The condition is still backgroundTime != 0 && elapsed >= 30000. That is the same comparison as today, because the original read System.currentTimeMillis() exactly once in the same expression. backgroundTime is still cleared afterwards in every case.

Two examples show the foreground path. Say ON_STOP arrives at t and ON_START at t + 45000. Today the feed reload is attempted and nothing is printed. With the change, logcat shows "foreground after 45000 ms, reloading feed". If the switch was off, it is followed by "loadFeedIfNeeded skipped: newhomeFeed switch off". With ON_START at t + 10000, today nothing happens and nothing is printed. Afterwards, "foreground after 10000 ms, no reload" appears, and no load is attempted, as before.

The native listener's onError now logs at warning level, with the code, the message and the state at the moment of the error, before the existing hide-or-keep decision. Take an error with code 3 and message "no fill" arriving while SHOWN. Today the view stays visible and feedState silently becomes FREE. Afterwards the same happens, but the log shows "native feed error 3: no fill in state SHOWN", then "feedState SHOWN -> FREE (native error)". onDislike logs through the state method. onAdShow(int, String) logs adSource and adId before setting SHOWN, and it still records lastAdShowTime just as before. The other onAdShow overload and onAdClicked are left alone. They already hand the listener to InterstitialAds, and they do not touch feedState.

The plain feed listener gets the same treatment. onError logs code and msg at warning level and frees the state through the method, and the view is still left visible as the comment says. onAdShow still applies the 10 dp margin only while it is 0, then records SHOWN through the method. The method is called from inside anonymous listener classes. It resolves to the enclosing fragment exactly as the bare feedState field access does today, so the call sites stay in the existing style.

What does not change matters as much as what does. No condition, threshold or ordering moves. Every place that assigned feedState still assigns the same value at the same point. No callback gains or loses a side effect beyond the log call. The public static methods and newInstance are untouched, so any outside callers see the same class. The log calls only concatenate primitives and short strings, and each runs at most once per SDK callback, visible pass or lifecycle event, so the cost is negligible.

A test should pin down behavioural equivalence rather than log text. With visible2 false, loadFeedIfNeeded must leave feedState at FREE and must not query FeatureGate. With visible2 true, the gate open and the state LOADING, it must leave the state at LOADING. With visible2 true, the gate open and the state SHOWN, it must move to LOADING. For the foreground observer, ON_START without a prior ON_STOP must not load, and ON_START 45000 ms after ON_STOP must load. stateName deserves a direct check that 0, 1 and 2 map to FREE, LOADING and SHOWN, and that 7 gives UNKNOWN(7). The listener tests should confirm that the native onError still hides the view only when the state was not SHOWN, and that the plain onError leaves visibility alone.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -105,6 +106,8 @@
      */
     private int feedState;
 
+    private static final String TAG = "CleanerFragmentV3";
+
     private NativeFeedAdView nativeFeedView;
     private FeedAdView feedView;
     /**
@@ -272,14 +275,20 @@
             @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 backgroundTime = System.currentTimeMillis();
+                Log.d(TAG, "process to background at " + backgroundTime);
             }
 
             @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
             public void onForeground() {
                 // Example: ON_STOP at time t and ON_START at t + 45000 ms pass the 30000 ms test
-                // and reload the feed. An ON_START at t + 10000 ms does not.
-                if (backgroundTime != 0 && (System.currentTimeMillis() - backgroundTime) >= 30000) {
+                // and reload the feed. An ON_START at t + 10000 ms does not. The elapsed time is
+                // logged as -1 when no background period is pending.
+                long elapsed = backgroundTime == 0 ? -1 : System.currentTimeMillis() - backgroundTime;
+                if (backgroundTime != 0 && elapsed >= 30000) {
+                    Log.d(TAG, "foreground after " + elapsed + " ms, reloading feed");
                     loadFeedIfNeeded();
+                } else {
+                    Log.d(TAG, "foreground after " + elapsed + " ms, no reload");
                 }
                 // Clearing after each ON_START means a later reload needs a fresh ON_STOP first.
                 backgroundTime = 0;
@@ -575,6 +584,7 @@
     }
 
     private void setVisible(boolean visible2) {
+        Log.d(TAG, "newhomeFeed switch answered: " + visible2);
         this.visible2 = visible2;
     }
 
@@ -592,9 +602,13 @@
             if (feedState != STATE_FREE) {
                 if (nativeFeedView != null && nativeFeedView.getVisibility() != View.VISIBLE
                         && feedState == STATE_SHOWN) {
+                    Log.d(TAG, "visible pass: native feed hidden while SHOWN, reloading");
                     loadFeedIfNeeded();
+                } else {
+                    Log.d(TAG, "visible pass: feed " + stateName(feedState) + ", no reload");
                 }
             } else {
+                Log.d(TAG, "visible pass: feed FREE, loading");
                 loadFeedIfNeeded();
             }
             // The guide is requested on every visible pass, after the feed decision.
@@ -604,12 +618,23 @@
 
     private void loadFeedIfNeeded() {
         // Starts a load only if the switch enabled the feed, FeatureGate allows ads, and
-        // no load is in flight. Setting LOADING first blocks re-entry until a listener moves the
-        // state back to FREE or SHOWN.
-        if (visible2 && FeatureGate.isFeatureEnabled() && (feedState == STATE_FREE || feedState == STATE_SHOWN)) {
-            feedState = STATE_LOADING;
-            SwitchConfig.getInstance().requestDefaultBoolean(this::loadFeed);
-        }
+        // no load is in flight, checked in that order with the first failing reason logged.
+        // Setting LOADING first blocks re-entry until a listener moves the state back to FREE or
+        // SHOWN.
+        if (!visible2) {
+            Log.d(TAG, "loadFeedIfNeeded skipped: newhomeFeed switch off");
+            return;
+        }
+        if (!FeatureGate.isFeatureEnabled()) {
+            Log.d(TAG, "loadFeedIfNeeded skipped: feature gate closed");
+            return;
+        }
+        if (feedState != STATE_FREE && feedState != STATE_SHOWN) {
+            Log.d(TAG, "loadFeedIfNeeded skipped: feed " + stateName(feedState));
+            return;
+        }
+        setFeedState(STATE_LOADING, "load requested");
+        SwitchConfig.getInstance().requestDefaultBoolean(this::loadFeed);
     }
 
     // open 为 true 时加载原生信息流，否则加载普通信息流
@@ -637,23 +662,25 @@
                         // After a shown ad, an error leaves the old ad visible; otherwise the
                         // empty view is hidden. Either way the state returns to FREE, so a later
                         // pass can retry.
+                        Log.w(TAG, "native feed error " + code11 + ": " + msg + " in state " + stateName(feedState));
                         if (feedState != STATE_SHOWN) {
                             nativeFeedView.setVisibility(View.GONE);
                         }
-                        feedState = STATE_FREE;
+                        setFeedState(STATE_FREE, "native error");
                     }
 
                     @Override
                     public void onDislike() {
                         // Dislike frees the state without hiding the view.
-                        feedState = STATE_FREE;
+                        setFeedState(STATE_FREE, "native dislike");
                     }
 
                     @Override
                     public void onAdShow(int adSource, String adId) {
                         // This overload moves the state to SHOWN, not the one taking a feed
                         // object.
-                        feedState = STATE_SHOWN;
+                        Log.d(TAG, "native feed shown, source " + adSource + ", id " + adId);
+                        setFeedState(STATE_SHOWN, "native shown");
                         lastAdShowTime = System.currentTimeMillis();
                     }
                 });
@@ -676,7 +703,7 @@
                             layoutParams.topMargin = QfqDensityUtil.dip2px(getContext(), 10);
                             feedView.setLayoutParams(layoutParams);
                         }
-                        feedState = STATE_SHOWN;
+                        setFeedState(STATE_SHOWN, "plain shown");
 
                     }
 
@@ -687,7 +714,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed plain-feed load only frees the state; the view stays visible.
-                        feedState = STATE_FREE;
+                        Log.w(TAG, "plain feed error " + code + ": " + msg);
+                        setFeedState(STATE_FREE, "plain error");
                     }
                 });
             }
@@ -882,6 +910,27 @@
     private static final int STATE_SHOWN = 2;
     private static final int STATE_LOADING = 1;
 
+    /**
+     * Every write to feedState goes through here, so each transition is logged with its reason.
+     */
+    private void setFeedState(int newState, String reason) {
+        Log.d(TAG, "feedState " + stateName(feedState) + " -> " + stateName(newState) + " (" + reason + ")");
+        feedState = newState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_FREE:
+                return "FREE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_SHOWN:
+                return "SHOWN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static int logEvent(int param1, String param2, double param3) {
         return -1133207737;
     }
